The bottom action sheet has no upper limit on its height. The item container grows with every added choice, and the dialog window wraps its content. A sheet with more choices than fit on the screen therefore has nowhere to go: the lower choices and the cancel row are pushed off screen or squeezed out, with no way to reach them. A long sheet should scroll within a sensible share of the screen, with the cancel row always visible below it. Short sheets, such as the two-choice sheets used today, should look and behave exactly as before.

Right now builder inflates the sheet layout and finds the LinearLayout with id ly_content. It gives the dialog a window that is full width and wraps its content in height. addSheetItem inflates one TextView per call and appends it to mly_content. Nothing limits how tall mly_content can get. The cancel row is found in the same inflated view and is probably a sibling laid out after the item container.

This is a real bug for any caller with more than a handful of choices. The window's height is WRAP_CONTENT, so it can grow at most to the screen. The parent of ly_content is probably a vertical LinearLayout that measures its children in order. In that case the item container takes all the height it can get, and the cancel row that follows gets whatever is left, which may be nothing. Items past the bottom edge are simply clipped, because a plain LinearLayout cannot scroll. The callers in the app add two or three items today, so nobody hits this yet. But the class is a general builder, and nothing in it stops the next screen from adding ten.

The fix needs two things. The items must be able to scroll, and the scrolling area must be capped so the cancel row keeps its space. For the first, builder can place mly_content inside a ScrollView. It takes ly_content's parent, remembers the child's index and layout params, and removes it. Then it adds a new ScrollView at the same index with those same params and puts mly_content inside it at full width and wrapped height. The scroll view takes over the container's exact slot and params, so margins and weights set in the layout still apply to the slot.

The sheet layout might already put a ScrollView around ly_content. I cannot rule that out here, so the wrapping step checks whether the parent is already a ScrollView. If it is, it reuses that one instead of nesting a second. Nested vertical scroll views compete for touch events, so guarding against that is worth one instanceof check.

For the cap, a ScrollView with WRAP_CONTENT height would still grow to fit everything. That is why the limit is set at show time. show measures mly_content at the screen width with no height limit. It compares the measured height with a fixed share of the screen height, 0.6 of DisplayMetrics.heightPixels. If the content is taller, the scroll view's height becomes that maximum. Otherwise it stays WRAP_CONTENT. Doing this in show rather than in addSheetItem means one measurement after all items are in. Every call to show also recomputes against the current screen metrics, so a sheet shown again after rotating gets the right limit.

I considered a simpler route: cap the window height in builder and let the layout sort itself out. That does not help, because the items still cannot scroll, and the cancel row would still be the one that loses space. I also considered counting items and switching to scrolling above a fixed count. That assumes every item has the same height, which text size or wrapping can break. Measuring the real content avoids guessing.

A worked example: on a screen whose heightPixels is 1920, the maximum is 1152. Suppose each item measures 150 px. Two items give 300, which is below the maximum, so the scroll view stays WRAP_CONTENT and the sheet looks exactly as it does now. Ten items give 1500, which is above it. With the present lines the container asks for all 1500, which is still under 1920, so the sheet simply grows that tall with nothing to scroll. With the new lines the scroll view is 1152 tall, the items scroll inside it, and the cancel row sits below in full view.

Item numbering is untouched. addSheetItem still computes which from mly_content.getChildCount() plus one, and still adds the item to mly_content rather than to the scroll view. The third item still reports 3, and the existing listeners in the activities get the same values. The click handlers still dismiss first and then notify, and the public methods keep their signatures and chaining. Apart from a long sheet becoming scrollable, callers see no difference.

There are some edge cases. The measurement uses the full screen width with EXACTLY. That is close to what the full-width window provides, but a container with side margins would measure slightly wider than it really is. Wider can only make text wrap less, so the measured height is at worst a little short. That only matters right at the threshold. If the layout already has its own ScrollView, show now sets that view's height to WRAP_CONTENT or the cap, overriding whatever the layout said. I still need to check the layout, but it probably relies on wrapping anyway. The ScrollView's default scroll bar and overscroll glow appear only when content actually exceeds the cap, so short sheets keep their look.

I also need to fix the comments. The header comment describes what builder sets up, and it should now mention the scroll view and show's height cap. The class Javadoc describes the sheet and should say that long lists scroll while cancel stays visible. The new ScrollView and DisplayMetrics uses need imports from android.widget and android.util, which are platform classes already on the file's dependency path.

An instrumented test should build a sheet with many items on a known screen size and check three things after show. The scroll view's height should equal the computed cap. The cancel row should be laid out within the window bounds. Clicking the last item should deliver its number, which should equal the item count. A second test with two items should confirm that the scroll view keeps WRAP_CONTENT and that the listener values are 1 and 2, as before.

@@ -1,30 +1,40 @@
 /*
  * builder must run first, since it inflates the sheet, creates the bottom-anchored full-width
- * dialog and finds the item container. The setters, addSheetItem and show all use what builder
- * made, and the setters and addSheetItem return this for chaining. Items appear in call order.
+ * dialog, finds the item container and makes sure it sits in a scroll view. The setters,
+ * addSheetItem and show all use what builder made, and the setters and addSheetItem return this
+ * for chaining. Items appear in call order. show caps the height of the item list so that a long
+ * sheet scrolls and the cancel row stays on screen.
  */
 package com.teldator.xiaokedou.View;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.teldator.xiaokedou.R;
 
 /**
  * A sheet of choices at the bottom of the screen with a cancel item under them. An item's
- * listener gets its place, counted from 1.
+ * listener gets its place, counted from 1. When the choices are too many for the screen they
+ * scroll, and the cancel item stays in view under them.
  */
 public class ActionSheetDialog {
+    // The part of the screen height the item list may take before it scrolls, so the cancel row
+    // always keeps its room below it.
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
+
     private Context context;
     private Dialog dialog;
     private LinearLayout mly_content;
+    private ScrollView msv_content;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -33,6 +43,7 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         mly_content = (LinearLayout) view.findViewById(R.id.ly_content);
+        msv_content = wrapContentInScrollView(mly_content);
         // The cancel row only dismisses; no sheet listener hears about it.
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +56,23 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
+    }
+
+    private ScrollView wrapContentInScrollView(LinearLayout content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        // Reuse a scroll view the layout already puts around the items instead of nesting another.
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        // The scroll view takes the container's place and layout params, and the container moves
+        // inside it, so items are still added to mly_content.
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeView(content);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollView, index, params);
+        return scrollView;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
@@ -80,7 +108,21 @@
     }
 
     public void show() {
+        limitContentHeight();
         dialog.show();
+    }
+
+    private void limitContentHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+        // Measure the items at full width and unbounded height to learn how tall they want to be.
+        mly_content.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = msv_content.getLayoutParams();
+        params.height = mly_content.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        msv_content.setLayoutParams(params);
     }
 
     public enum SheetItemColor {
